The fake comments server can only succeed. Every request that reaches a known endpoint gets a 200, so tests cannot show what the comments code does when the backend returns an error status or the connection is lost. Let a test arrange for the next request or requests to a chosen endpoint to fail in either way, after which the server goes back to normal. A failed request should still be recorded but must not touch comments, votes or the blacklist. A test should also be able to tell whether a failure it arranged was never used. Tests that arrange nothing must see no difference.

Today `intercept` has one way to finish normally: it builds a response with `.code(200).message("OK")` around whatever the `when` expression produced. The only other result in these lines is an exception, as in the `else` branch, which calls `error("no such endpoint: $url")`. That throws an IllegalStateException, which signals a mistake in the test rather than a misbehaving backend. Neither result lets a test ask how the client copes with a 500 or a lost connection.

There are two kinds of failure worth offering, because a client built on OkHttp meets them differently. An error status arrives as a normal `Response` with a code outside the 200 range, and the caller has to check it. A lost connection arrives as an IOException with no response at all. Code that handles one can easily miss the other, so I want a separate call for each: `failNext` for the status and `dropNext` for the lost connection.

A simpler design would be a mutable status code on the server that applies to everything until it is reset. I decide against it because a screen probably makes several kinds of request, and a global switch would fail all of them. It would also make a retry test awkward, since the test would have to flip the switch back between two requests it does not issue itself. A list of failures that are used up one by one handles "fail once, then succeed" without any timing in the test.

To choose the endpoint I match on a part of the encoded path. The branch visible at the top of the `when` tests with `endsWith("_comments.json")`, so a suffix match would suit it, but a containment check accepts the same suffix and also a prefix such as `/rate/`. The cost is that a short part like `comment` can catch more than intended. The KDoc therefore says that the path only has to contain the given text, and when several seeded failures fit a request, the one seeded first is used.

The position of the check matters. It goes right after `requests += url.encodedPath` and before the `when`. The request is therefore still recorded, which lets a test count attempts, and no handler runs, so the comments and the blacklist stay as they were. One consequence is that a seeded failure also answers a path that no branch knows, instead of reaching the `else` error. That only happens when the test has asked for it by naming such a path.

Take two requests whose encoded path is `/news_comments.json`. At present both go to the first branch and come back with code 200 and message "OK". After `failNext("_comments.json", code = 503)`, the first comes back with code 503 and the body `{"error":"Сервер недоступен"}`, while the second goes to the branch and gets 200 as before. In both situations `requests` holds that path twice.

For the dropped connection, take `dropNext("/rate/", times = 2)` and three requests to `/rate/plus`. Under the present lines each of them is passed on to the `when`. With the new lines the first two throw an IOException whose message is "connection dropped: /rate/plus", and only the third reaches the `when`. A vote that the client sends three times is therefore handled once, which is what a retry test needs to check.

There are a few bad inputs to stop early. A code such as 200 passed to `failNext` would quietly produce a success with an error body, so I require a code from 400 to 599. A `times` of zero or less would seed nothing and leave a test that proves nothing, so both functions require it to be positive. A mistyped path is harder to catch, because no request ever matches it. For that case `pendingFailures` gives the number of failures not yet served, and a test can assert that it is 0 at the end.

Both answers need the same response building, so I move it into a private `respond` that takes the request, the code and the body. For code 200 it still sets the message "OK" and the same JSON body, so an ordinary answer is unchanged. For any other code the message is "Error", since the builder needs some message and the status code is what matters. The constructor keeps its single `me` parameter, so the test app that creates the server with `FakeCommentsServer { authManager.id }` compiles and behaves as it does now. The comment at the top of the file speaks only of answering 200, so it has to mention seeded failures too.

A test should pin down that a seeded status is served once and the following request succeeds, that a dropped request throws an IOException, and that a failed post leaves `comments` empty while `requests` still grows. It should also check that a request to another endpoint does not use up the failure, with `pendingFailures` staying at 1 until the right path arrives. The new list is a plain `mutableListOf`, like the other lists here, so tests should seed failures before they start the requests, not while requests are running.

@@ -2,15 +2,19 @@
  * Stands in for the comments backend as an OkHttp interceptor. It never calls proceed; it picks a
  * handler from the request path, serialises the handler's result with Gson and answers 200 with
  * JSON. Branches are tried in order and the first match wins; a path no branch matches throws.
+ * A failure seeded with [failNext] or [dropNext] is served ahead of the branches, in place of the
+ * handler's answer.
  * Tests read and seed its state directly through [comments], [blacklist], [requests] and [add].
  * [me] is asked for the current user each time a comment is posted or deleted.
  */
 package ru.pelrorex.modules.comments
 
 import com.google.gson.Gson
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -33,6 +37,15 @@
      * Ids rise by one from here, so a higher id always means a later comment.
      */
     private var nextId = 1000L
+    /**
+     * Failures still to be served, in the order they were seeded.
+     */
+    private val failures = mutableListOf<Failure>()
+    /**
+     * How many seeded failures no request has used up yet. Anything but 0 at the end of a test
+     * means that an expected request never came.
+     */
+    val pendingFailures: Int get() = failures.size
 
     /**
      * Seeds a comment as if posted now, with postedTime in seconds, and returns it. The post
@@ -42,11 +55,45 @@
         Comment(id = nextId++, objectId = objectId, userId = userId, userName = userName, text = text,
             postedTime = System.currentTimeMillis() / 1000, rate = Rate()).also { comments += it }
 
+    /**
+     * Makes the next [times] requests whose encoded path contains [path] answer with the HTTP
+     * status [code] and [error] in the body. If several seeded failures fit a request, the one
+     * seeded first is used.
+     */
+    fun failNext(path: String, code: Int = 500, error: String = "Сервер недоступен", times: Int = 1) {
+        require(code in 400..599) { "not an error status: $code" }
+        seedFailure(Failure(path, code, error), times)
+    }
+
+    /**
+     * Like [failNext], but the requests get no answer at all: they throw an IOException, as if the
+     * connection had been lost.
+     */
+    fun dropNext(path: String, times: Int = 1) =
+        seedFailure(Failure(path, null, "connection dropped"), times)
+
+    private fun seedFailure(failure: Failure, times: Int) {
+        require(times > 0) { "times must be positive: $times" }
+        repeat(times) { failures += failure }
+    }
+
+    /**
+     * A null code stands for a lost connection.
+     */
+    private class Failure(val path: String, val code: Int?, val error: String)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
         val q = { name: String -> url.queryParameter(name) }
         requests += url.encodedPath
+        // No handler runs for a seeded failure, so the server's state stays as it was.
+        val failure = failures.firstOrNull { it.path in url.encodedPath }
+        if (failure != null) {
+            failures.remove(failure)
+            val code = failure.code ?: throw IOException("${failure.error}: ${url.encodedPath}")
+            return respond(request, code, mapOf("error" to failure.error))
+        }
         val body: Any = when {
             url.encodedPath.endsWith("_comments.json") -> {
                 val objectId = q("id")!!.toLong()
@@ -104,7 +151,12 @@
             }
             else -> error("no such endpoint: $url")
         }
-        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        return respond(request, 200, body)
+    }
+
+    private fun respond(request: Request, code: Int, body: Any): Response {
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+            .message(if (code == 200) "OK" else "Error")
             .body(gson.toJson(body).toResponseBody("application/json".toMediaType())).build()
     }
 }
